The ADD button on the car plate screen is enabled as soon as the field holds any character. A few spaces, a lone hyphen or half a plate can all be submitted, and stray spaces go along with the plate. Only a plate with at least one letter and one digit, made of letters, digits, spaces and hyphens, should be accepted. Surrounding and repeated spaces should be tidied on submission, in the field too. A line under the field should always say what is still wrong, or which plate will be submitted, so that users catch mistakes before sending.

The only condition on the ADD button today is `carPlate?.length ?: 0 > 0`. That expression answers whether the field has any text, not whether the text could be a plate. Three spaces have length 3, so the button is enabled for a field that looks empty. The text that `onValueChange` stores is the typed text passed through `uppercase()` and nothing more, so whatever spacing the user typed or pasted stays in the model until the button is pressed.

`addCarPlate` is called with a callback and no plate argument, so the view model probably submits whatever `model.carPlate` holds at that moment. This should be confirmed in the view model, because my approach depends on it. If it is so, the place to put a tidy value is `model.carPlate` itself, just before the call, and neither the signature nor the callback has to change.

I want one definition of a submittable plate that both the button and the message to the user read. I therefore split the work into two small pure functions: `cleanCarPlate` tidies the whitespace, and `checkCarPlate` classifies the cleaned text as `Empty`, `InvalidCharacter`, `Incomplete` or `Valid`. The screen computes both results once per composition from `carPlate ?: ""`. The button is then enabled exactly when the check is `Valid`, so the hint and the button cannot disagree.

The rule has to be loose enough not to turn away real plates. A strict pattern such as letters followed by digits is tempting, but it would refuse plates with a trailing letter, a digit among the letters, or hyphenated groups. I only ask for at least one letter and one digit, in any order, and I allow letters, digits, spaces and hyphens. "12-34-DC" passes, and so does "G1M 1234". A plate made only of letters or only of digits is refused, which is a deliberate narrowing that I accept for this form. The server presumably remains the authority on whether a plate is genuine.

The obvious alternative is to tidy or filter the text inside `onValueChange`, where the uppercasing already happens. I decide against it for two reasons. Trimming there would delete the space in "WAB " before the user can type the digits after it. Dropping characters in the middle of a string-backed text field can also leave the cursor one position off, and silently swallowing a typed character tells the user nothing. Leaving the typed text alone and cleaning it on submission avoids both problems, and uppercasing stays as it is.

Take "wab  1234 " as an input, with two spaces in the middle and one at the end. Under the present lines the model holds "WAB  1234 ", which is 10 characters long, and pressing ADD leaves it that way. With the new lines the field still shows that text while the user types, but the hint reads "This will be submitted as WAB 1234." Pressing ADD writes "WAB 1234" to `model.carPlate` and then calls `addCarPlate`. Since the field shows the same LiveData, the user sees the tidied plate there too, and it stays tidied if the request fails.

Now take "WAB" on its own. Its length is 3, so today the button is enabled and half a plate can be sent. With the new check no character is a digit, the result is `Incomplete`, and the button stays disabled while the hint asks for at least one letter and one digit. The three-space input cleans to "" and gives `Empty`, so it is treated like an untouched field. "WAB#1234" gives `InvalidCharacter`, because "#" is not a letter, a digit, a space or a hyphen.

The order of the branches also matters for what the user reads. Nearly everyone passes through `Incomplete` while typing the leading letters, so showing that state in the error colour would scold people for typing normally. Only `InvalidCharacter` uses `MaterialTheme.colorScheme.error`, since that is the one state that further typing cannot repair. The other three states use a neutral colour. I also give every state a message, so the hint does not appear and disappear and push the button up and down, apart from a possible line wrap with a long plate.

For the hint itself I use the plain Material 3 `Text` directly below `CustomTextField`. A supporting-text parameter on the field might look neater, but I do not know that the component offers one, and adding it would reach into a shared component for the sake of one form. The comment explaining operator precedence in the old `isEnabled` expression loses its subject, so it has to go with that expression. The header comment should describe the new condition and the write-back.

Tests should pin down the two functions through the screen, as they are private to the file. "", three spaces, "-", "WAB" and "1234" must all leave ADD disabled, while "WAB 1234", "WAB1234" and "12-34-DC" must enable it. "WAB#1234" must show the character message and keep ADD disabled. One further case should enter "wab  1234 ", press ADD, and assert that `model.carPlate` already holds "WAB 1234" when `addCarPlate` is invoked, because the order of those two statements is what makes the tidying effective.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a car plate number and submit it through AddCarPlateViewModel, which holds
  * the plate text and the loading and success-dialog flags as LiveData that the screen observes.
- * Each edit writes the uppercased text back into the model, and the ADD button calls addCarPlate
- * with a callback. On success it logs analytics and raises the success flag; on failure it shows
+ * Each edit writes the uppercased text back into the model. A hint under the field tells whether
+ * the plate can be submitted, and ADD is enabled only when it can. The ADD button writes the
+ * cleaned plate back into the model, then calls addCarPlate with a callback.
+ * On success it logs analytics and raises the success flag; on failure it shows
  * an error dialog. Confirming the success dialog clears the flag, then navigates up.
  */
 package com.norlelio.mall.sunway.screen.account
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -32,6 +36,21 @@
 import com.norlelio.mall.sunway.utils.showErrorDialog
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+private enum class CarPlateCheck { Empty, InvalidCharacter, Incomplete, Valid }
+
+// Trims both ends and turns each run of whitespace into one space, so " WAB  1234 " gives
+// "WAB 1234".
+private fun cleanCarPlate(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+// Expects a cleaned plate. The rule is loose on purpose: letters and digits may come in any order,
+// so that plates such as "G1M 1234" and "12-34-DC" are accepted.
+private fun checkCarPlate(plate: String): CarPlateCheck = when {
+    plate.isEmpty() -> CarPlateCheck.Empty
+    plate.any { !it.isLetterOrDigit() && it != ' ' && it != '-' } -> CarPlateCheck.InvalidCharacter
+    plate.none { it.isLetter() } || plate.none { it.isDigit() } -> CarPlateCheck.Incomplete
+    else -> CarPlateCheck.Valid
+}
+
 @DialogNavGraph
 @Composable
 fun AddCarPlateScreen(navigator: DestinationsNavigator? = null) {
@@ -42,6 +61,9 @@
     val isLoading by model.isLoading.observeAsState()
     val isSuccessDialog by model.isSuccessDialog.observeAsState()
     val scrollState = rememberScrollState()
+    // The field keeps the text as typed; the check and the submission use the cleaned plate.
+    val cleanedPlate = cleanCarPlate(carPlate ?: "")
+    val plateCheck = checkCarPlate(cleanedPlate)
     Scaffold(topBar = {
         TopNavigationBar(screenTitle = "Add Car Plate", onClickBack = {
             navigator?.navigateUp()
@@ -57,13 +79,13 @@
                             model.carPlate.value = it.uppercase()
                         },
                         capitalization = KeyboardCapitalization.Characters)
+                    CarPlateHint(check = plateCheck, plate = cleanedPlate)
                     VerticalSpacer()
 
-                    // The elvis operator binds tighter than >, so this reads (length ?: 0) > 0:
-                    // null or "" gives 0 and disables the button, while "ABC" gives 3 and enables
-                    // it.
-                    val isEnabled = carPlate?.length ?: 0 > 0
+                    val isEnabled = plateCheck == CarPlateCheck.Valid
                     PrimaryButton(label = "ADD", onClick = {
+                        // Written back before the call, so the field shows the plate as submitted.
+                        model.carPlate.value = cleanedPlate
                         model.addCarPlate {
                             // Any outcome that is neither Success nor Failure is ignored.
                             if (it is Outcome.Success) {
@@ -94,3 +116,20 @@
     // With no navigator passed, the back and OK actions do nothing in the preview.
     AddCarPlateScreen()
 }
+
+@Composable
+private fun CarPlateHint(check: CarPlateCheck, plate: String) {
+    val message = when (check) {
+        CarPlateCheck.Empty -> "Enter a plate number, for example ABC 1234."
+        CarPlateCheck.InvalidCharacter -> "Use only letters, digits, spaces and hyphens."
+        CarPlateCheck.Incomplete -> "A plate number needs at least one letter and one digit."
+        CarPlateCheck.Valid -> "This will be submitted as $plate."
+    }
+    // Only a character that has to be removed is an error; the other states are normal while typing.
+    val color = if (check == CarPlateCheck.InvalidCharacter) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(text = message, color = color, style = MaterialTheme.typography.bodySmall)
+}
